MsgParser spells out the same wording more than once. The signature-failure text, with its resource key and module name, is written out twice, and so is the text for an error returned by the bank. The route from the plaintext to its response object is also repeated in getResponse and getBody. Anyone who rewords a message or changes a key has to find every copy, and a missed one leaves two versions of one error. Each of these should be stated once. Callers must notice nothing: same results, same exceptions and causes, same message texts and resource keys.

The failure branches in this class are harder to read than they need to be. Each throw nests String.format around ResManager.loadKDString with a text, a key and a module name, and only then reaches the one value that differs. In getReceMsg the text under MsgParser_0 appears twice, once in the catch block with e.getMessage() and once under the !verified check with sigdat. In getBody the text under MsgParser_2 appears twice as well, once with the raw rsp and once with the result code and message joined by a space.

The copies are identical today, so nothing is wrong at runtime; the cost is in upkeep. The default text and the key have to agree at every site, and nothing enforces that. If someone adjusts the wording in one branch only, the same key carries two default texts, and what a user reads then depends on which branch fails. The lookup JSONObject.parseObject(res).getJSONObject("response") is a smaller case of the same thing: getResponse uses it to reach head and getBody uses it to reach body.

I want two small private methods that each build one message from a single detail string, and a third that returns the response object of a plaintext. Each throw then shows just the message kind and the detail. I leave the MsgParser_1 message in getResponse where it is, because it has a single use there and moving it would remove no repetition.

The message methods return a String rather than a finished exception. One signature failure passes e as the cause and the other has none, so a method that built the exception would need two forms or a cause that may be absent. With strings, every call to EBExceiptionUtil.serviceException stays in the branch that fails, with the arguments it has now, and the exception is still created from the same place. I also considered one general method taking text, key and detail, but the text and key would still be repeated at each call. It would also hand loadKDString variables instead of literals, which probably matters if some tool collects the resource strings by scanning the source.

Take a reply whose signature does not match and whose sigdat is "abc". Assuming loadKDString falls back to its default text, the present lines give "银行响应验签失败：abc。" with no cause. Under the new lines verifyFailedMessage("abc") formats the same text with the same argument, so the result is identical. For a head with resultcode "ERR01" and resultmsg "busy", getBody throws "银行返回异常：ERR01 busy。" now, and bankErrorMessage receives "ERR01 busy" and yields the same sentence.

The edge cases lie in null values. An exception may have no message, and e.getMessage() is then null. String.format prints "null" for it today, and a detail parameter typed String still goes in as a single argument, so it prints the same. If the response object is missing, responseOf returns null and the call for head fails inside the try in getResponse, where the RuntimeException catch still turns it into the unparseable-reply error. The shared lookup therefore has to be called inside that try and must not do any checking of its own. A response without a body still makes getBody return null.

No caller has to change. NoteHoldDetailImpl, EndorseInfoImpl, FileUtil, ParserPayable and ParserReceivable use getReceMsg and getResponse, and AvaiableCancleQuery uses getBody; those signatures stay as they are and the new methods are private. The plaintext is still parsed afresh in getBody, so the existing comment about parsing it again remains true. Passing the parsed object along would save that work, but it would mean reshaping getReceMsg or getResponse, which other classes call with strings.

A test should pin the texts rather than the structure. For getBody I would check a reply containing ErrMsg, a result code other than SUC0000, and a SUC0000 reply with and without a body. For getResponse, a text with no response object should still give the unparseable-reply error with its cause. For the signature, both failures should share their wording, and only the one raised from a caught exception should carry a cause.

@@ -54,14 +54,12 @@
             signature.update(JsonUtil.getOrigStr(json, null).getBytes(StandardCharsets.UTF_8));
             verified = signature.verify(Base64.getMimeDecoder().decode(sigdat));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行响应验签失败：%s。", "MsgParser_0",
-                    "ebg-note-banks-cmb-opa"), e.getMessage()), e);
+            throw EBExceiptionUtil.serviceException(verifyFailedMessage(e.getMessage()), e);
         }
         // A well-formed signature that does not match also throws; the message then carries sigdat
         // instead of an exception text.
         if (!verified) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行响应验签失败：%s。", "MsgParser_0",
-                    "ebg-note-banks-cmb-opa"), sigdat));
+            throw EBExceiptionUtil.serviceException(verifyFailedMessage(sigdat));
         }
         return res;
     }
@@ -71,7 +69,7 @@
         try {
             // Any runtime failure, including a missing response or head object, is reported as an
             // unparseable reply together with the raw text.
-            head = JSONObject.parseObject(res).getJSONObject("response").getJSONObject("head");
+            head = responseOf(res).getJSONObject("head");
         } catch (RuntimeException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行响应无法解析：%s", "MsgParser_1",
                     "ebg-note-banks-cmb-opa"), res), e);
@@ -89,18 +87,33 @@
         // Checked on the raw text before any decryption, so a gateway refusal is reported exactly
         // as received.
         if (rsp.contains("ErrMsg")) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s。", "MsgParser_2",
-                    "ebg-note-banks-cmb-opa"), rsp));
+            throw EBExceiptionUtil.serviceException(bankErrorMessage(rsp));
         }
         String res = getReceMsg(rsp, logger);
         BankResponse response = getResponse(res, logger);
         // Anything but SUC0000 throws, with the bank's code and message joined by a space.
         if (!"SUC0000".equals(response.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s。", "MsgParser_2",
-                    "ebg-note-banks-cmb-opa"), response.getResponseCode() + " " + response.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(bankErrorMessage(response.getResponseCode() + " " + response.getResponseMessage()));
         }
         // Parses the verified plaintext again and returns response.body; a reply without a body
         // yields null.
-        return JSONObject.parseObject(res).getJSONObject("response").getJSONObject("body");
+        return responseOf(res).getJSONObject("body");
+    }
+
+    // The response object of a plaintext reply, parent of head and body; null when it is missing.
+    private static JSONObject responseOf(String res) {
+        return JSONObject.parseObject(res).getJSONObject("response");
+    }
+
+    // Text for a failed signature check; detail is the exception text or the rejected signature.
+    private static String verifyFailedMessage(String detail) {
+        return String.format(ResManager.loadKDString("银行响应验签失败：%s。", "MsgParser_0",
+                "ebg-note-banks-cmb-opa"), detail);
+    }
+
+    // Text for an error the bank reports; detail is the raw reply or the result code and message.
+    private static String bankErrorMessage(String detail) {
+        return String.format(ResManager.loadKDString("银行返回异常：%s。", "MsgParser_2",
+                "ebg-note-banks-cmb-opa"), detail);
     }
 }
